The panel rules tests only check each rule on the way in. They never check that things come back once the cause is undone. Nobody asserts that Subtrees is offered again after SWC is unticked. Nobody asserts that Raw Data or WRL leave Subtrees unticked rather than quietly ticking it again. The row counts after Remove All are not checked, and neither is whether a table rebuilt after Remove All starts fresh (unticked statistics rows, a None first row in the search table). The tests should pin down these reset rules too, so that a regression in clearing or re-enabling is caught.

The output check-box test drives the Output panel through a fixed sequence. It ticks Subtrees, then ticks Raw Data, which unticks and disables Subtrees. It unticks Raw Data and checks that Subtrees is enabled again. It then ticks WRL, which unticks Subtrees but leaves it enabled. Finally it ticks SWC, tries to tick Subtrees by hand, and checks that the tick does not take and that Analyse is not offered. Each step checks the state right after a box goes on. Apart from the Raw Data enable check, nothing checks what the panel looks like once a box goes off again.

That gap matters because each "off" transition carries a rule of its own. When Raw Data is unticked, Subtrees becomes enabled. It should still be unticked, though, since the user never asked for it back. Nothing asserts that today, so a listener that restores the old selection would pass unnoticed. The same holds for WRL: after it is unticked, Subtrees should stay unticked and stay enabled. SWC is the sharpest case. The test shows that SWC blocks a manual tick, but it never shows that unticking SWC lifts the block. A listener that disables Subtrees and never enables it again would pass the test as it stands.

So I extend the Output test in three spots, all in its existing sequence so that each check runs on the state the earlier steps built up. After Raw Data is unticked I also assert that Subtrees is not selected. After WRL is unticked I assert that Subtrees is still enabled and still unselected. At the end I untick SWC. I check that Subtrees is enabled and unselected, then tick it and check that the tick holds, that Analyse is enabled, and that Generate is still the selected option.

Take the end of the sequence as an example. Today, the last thing checked is that with SWC ticked, Subtrees cannot be selected and treeAnalRadio is disabled. Under the new lines the run goes on: swc.setSelected(false) should leave tree_analysis.isEnabled() true and isSelected() false. Then tree_analysis.setSelected(true) should leave isSelected() true and treeAnalRadio.isEnabled() true. That mirrors the first lines of the test, where ticking Subtrees enabled Analyse and treeGenRadio was selected.

On the Generate check: the test's opening lines already assert that Generate is selected by default. The sequence never touches either radio button directly, so I expect the default to survive the round trip. Asserting it here pins down that disabling and re-enabling the group does not clear the radio choice.

The table part of tableEditRules has a similar gap. It records the first and last row of every model event and compares the whole log to one string. That pins down the event ranges but not the row counts behind them. For example, the event for the second removeAll on an empty table is 0-0, the same range as the first. The only way to tell "nothing left" from "one row left" is to ask the model. Both models are handed to new JTable, so they are TableModels and getRowCount is available on them without anything new.

I add row-count checks at the natural points. After the second stat.removeAll the count should be 0. After Length and Volume are added it should be 2. After search.removeAll it should be 0, and after Length is added back it should be 1. At that last point I also check that the single new row reads None in its first cell and that the cell is not editable. That is the first-row rule from earlier in the method, now checked after a clear rather than on a fresh model. None of these calls fire events, so the trace string and its comment stay exactly as they are.

In that same flow, row 0 of stat was ticked earlier through setValueAt(Boolean.TRUE, 0, 3). After the two removeAll calls and the new Length row, I assert that getValueAt(0, 3) is Boolean.FALSE again. Today the test would not notice if removeAll cleared the row list but left the tick values behind for the next row at the same index. Under the new line, a stale TRUE fails the test.

The search table only gets one row back in that flow, so the And rule for later rows is not covered after a clear. Adding a second row there would add a 1-1 entry to the event log and force the trace string to change. I would rather leave that string alone. So I add a separate test method for a fuller reset. It fills a statistics row, ticks column 3, clears, adds the row again, and checks that the count is 1, the tick is FALSE, the name column is still fixed and column 4 is still editable.

The search half of the new method starts with three rows and clears them. It checks the count is 0, then adds Diameter and Length in that order. The expectations are a count of 2, None in row 0 and And in row 1, with row 0's first cell fixed and row 1's editable. A model that numbered new rows from the old size would go wrong. Reversing the element order from the earlier method makes clear that None follows position, not which element comes first.

I considered adding more file-name cases to the filter test, but that is a different concern from reset behaviour, and I keep this change to one purpose. I also considered splitting tableEditRules into smaller methods. That would move checks around without adding any, and the trace test depends on both models sharing one listener, so I leave its shape as it is.

Finally, the file's header comment lists what the tests check. It says nothing about states coming back after a box is unticked or rows are cleared. I extend that sentence so it stays true. No check is dropped or loosened: every existing assertion and the event string stay as they are, and the new assertions only tighten what a passing run means.

@@ -1,7 +1,8 @@
 /*
  * Checks rules kept by the panels' helpers: how Output's boxes enable, tick and untick the
  * Subtrees choice, which file names NeuronFileFilter accepts, which table cells are editable, and
- * which row ranges the table models report when rows are added or cleared.
+ * which row ranges the table models report when rows are added or cleared, and that boxes, ticks and
+ * first rows come back as they started once the blocking box is unticked or the rows are cleared.
  */
 package Alreno.gui;
 
@@ -39,6 +40,8 @@
 		assertFalse(out.treeGenRadio.isEnabled());
 		out.rawdata.setSelected(false);
 		assertTrue(out.tree_analysis.isEnabled());
+		// Re-enabling offers Subtrees again but does not tick it back.
+		assertFalse(out.tree_analysis.isSelected());
 
 		out.tree_analysis.setSelected(true);
 		out.wrl.setSelected(true); // WRL unticks it, but leaves it enabled
@@ -46,10 +49,22 @@
 		assertTrue(out.tree_analysis.isEnabled());
 
 		out.wrl.setSelected(false);
+		// Unticking WRL keeps Subtrees enabled and still unticked.
+		assertTrue(out.tree_analysis.isEnabled());
+		assertFalse(out.tree_analysis.isSelected());
 		out.swc.setSelected(true);
 		out.tree_analysis.setSelected(true); // ticked by hand while disabled: Analyse is not offered
 		assertFalse(out.tree_analysis.isSelected());
 		assertFalse(out.treeAnalRadio.isEnabled());
+
+		out.swc.setSelected(false); // unticking SWC offers Subtrees again
+		assertTrue(out.tree_analysis.isEnabled());
+		assertFalse(out.tree_analysis.isSelected());
+		out.tree_analysis.setSelected(true);
+		assertTrue(out.tree_analysis.isSelected());
+		assertTrue(out.treeAnalRadio.isEnabled());
+		// The group comes back with Generate still chosen.
+		assertTrue(out.treeGenRadio.isSelected());
 	}
 
 	@Test
@@ -97,13 +112,52 @@
 		new JTable(search);
 		stat.removeAll();
 		stat.removeAll(); // an empty table, as Remove All may be pressed twice
+		assertEquals(0, stat.getRowCount());
 		stat.setElement("Length");
 		stat.setElement("Volume");
+		assertEquals(2, stat.getRowCount());
+		// Row 0 was ticked before Remove All; the new Length row starts unticked.
+		assertEquals(Boolean.FALSE, stat.getValueAt(0, 3));
 		search.removeAll();
+		assertEquals(0, search.getRowCount());
 		search.setElement("Length");
+		assertEquals(1, search.getRowCount());
+		// After Remove All the new first row is None again and fixed.
+		assertEquals("None", search.getValueAt(0, 0));
+		assertFalse(search.isCellEditable(0, 0));
 		// Trace: removeAll on stat's one row gives 0-0, again on the empty table still 0-0; adding
 		// Length and Volume gives 0-0 and 1-1; removeAll on search's two rows gives 0-1; adding
 		// Length gives 0-0.
 		assertEquals("0-0 0-0 0-0 1-1 0-1 0-0 ", events.toString());
 	}
+
+	@Test
+	public void tablesStartOverAfterRemoveAll() {
+		// Ticks do not outlive Remove All: a row added afterwards starts unticked again.
+		FuncStatTableModel stat = new FuncStatTableModel();
+		stat.setElement("Length");
+		stat.setValueAt(Boolean.TRUE, 0, 3);
+		stat.removeAll();
+		stat.setElement("Length");
+		assertEquals(1, stat.getRowCount());
+		assertEquals(Boolean.FALSE, stat.getValueAt(0, 3));
+		assertFalse(stat.isCellEditable(0, 0));
+		assertTrue(stat.isCellEditable(0, 4));
+
+		// The search table's first row after Remove All is None again, and the next is And,
+		// whichever element comes first.
+		FuncSearchTableModel search = new FuncSearchTableModel();
+		search.setElement("Length");
+		search.setElement("Diameter");
+		search.setElement("Volume");
+		search.removeAll();
+		assertEquals(0, search.getRowCount());
+		search.setElement("Diameter");
+		search.setElement("Length");
+		assertEquals(2, search.getRowCount());
+		assertEquals("None", search.getValueAt(0, 0));
+		assertEquals("And", search.getValueAt(1, 0));
+		assertFalse(search.isCellEditable(0, 0));
+		assertTrue(search.isCellEditable(1, 0));
+	}
 }
